The measuring tape can only be reset by sneak + right-clicking a block. If the player is looking at the sky, or at nothing in reach, a sneak-click does nothing and point A stays latched. Clearing the tape should also work when sneak-right-clicking into the air. It should show the same cleared message, and it should still do nothing when no point is latched.

Today all interaction goes through `useOn`, which only fires when the player right-clicks a block. The sneak branch there checks the latched `pointA`. If a point is latched, it removes `MEASURING_TAPE_POINT_A` from the stack, sends the `point_a_cleared` overlay message and returns `CONSUME`. Otherwise it returns `PASS`. Nothing handles a right-click that hits no block. So a player who wants to start a fresh measurement has to find a block to aim at first, just to throw the old corner away. That is awkward when standing on a tower or pillar with only air in front.

The natural hook is overriding `Item.use(Level, Player, InteractionHand)`, which the game calls for right-clicks that do not land on a block. It is also called after `useOn` returns `PASS`. I do not want two copies of the clearing logic to drift apart, so I am pulling the remove-and-notify step into a private static helper, `clearPointA(ServerPlayer, ItemStack)`. It returns `PASS` when nothing is latched and `CONSUME` after clearing. The sneak branch in `useOn` collapses to a single call to it. Its behaviour stays the same, because `stack.has(...)` is true exactly when the `stack.get(...)` that produced `pointA` is non-null. I considered letting `use` also latch point A at the player's feet, but that invents a measurement rule nobody asked for. Clearing is the only action that makes sense without a target block.

In `use`, a non-sneaking click returns `PASS` straight away, so ordinary right-clicks with the tape in hand stay inert. A sneaking click with nothing latched also passes. The latch check happens on both sides, since data components are probably synced to the client copy of the stack. That lets the client return `SUCCESS` only when the server will actually clear something, instead of swinging the arm for nothing. The server side keeps the file's existing rule that only a `ServerPlayer` mutates the stack.

One interaction needs thought. When `useOn` returns `PASS` for a sneak-click on a block with nothing latched, the game falls through to `use`. That call also finds nothing latched and passes, so no double message can occur. When `useOn` clears the point it returns `CONSUME`, and `use` is not reached at all.

For example, take a tape latched at (0,64,0) and a player who sneak-right-clicks into open sky. Today nothing happens and the next normal block click measures from (0,64,0). With the new code the overlay shows the cleared message, and the next block click latches a fresh point A. A sneak-click into the air with an empty tape passes in both versions. A test should pin down both of these. It should also check that a non-sneaking air click leaves a latched point untouched.

@@ -10,11 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 /**
  * Measuring Tape.
@@ -61,15 +63,7 @@
 
         // Sneak is checked before anything else, so sneaking never latches a point. With nothing
         // latched it passes.
-        if (player.isShiftKeyDown()) {
-            if (pointA != null) {
-                stack.remove(PlatformDataComponents.MEASURING_TAPE_POINT_A.get());
-                sp.sendOverlayMessage(Component.translatable(
-                        "item.sylenix.measuring_tape.point_a_cleared"));
-                return InteractionResult.CONSUME;
-            }
-            return InteractionResult.PASS;
-        }
+        if (player.isShiftKeyDown()) return clearPointA(sp, stack);
 
         // The first click latches A and sends a marker for that single block.
         if (pointA == null) {
@@ -106,4 +100,30 @@
         ConstructionNetworking.sendMeasuringTapeMark(sp, a, Optional.of(clicked), MARKER_TTL_MILLIS);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Sneak + right-click in the air clears a latched point A too, so the
+     * player does not have to aim at a block to reset the tape.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+
+        ItemStack stack = player.getItemInHand(hand);
+        if (!stack.has(PlatformDataComponents.MEASURING_TAPE_POINT_A.get())) return InteractionResult.PASS;
+
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+        return clearPointA(sp, stack);
+    }
+
+    /** Removes a latched point A and tells the player; passes if none is latched. */
+    private static InteractionResult clearPointA(ServerPlayer sp, ItemStack stack) {
+        if (!stack.has(PlatformDataComponents.MEASURING_TAPE_POINT_A.get())) return InteractionResult.PASS;
+        stack.remove(PlatformDataComponents.MEASURING_TAPE_POINT_A.get());
+        sp.sendOverlayMessage(Component.translatable(
+                "item.sylenix.measuring_tape.point_a_cleared"));
+        return InteractionResult.CONSUME;
+    }
 }
